Today every request to add an account of the app's type opens the account screen, even when an account of that type already exists. Starting "Add account" again in system settings, or from another app through the AccountManager, walks the user through setup a second time. This can leave duplicate accounts that carry nothing, since the account has no credentials or tokens. The authenticator should allow only one account of its type. Once one exists, further add requests should be refused with a clear error for the caller instead of the screen opening again.

The authenticator handles one operation. Its addAccount builds an Intent for AuthenticatorActivity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns a Bundle holding that intent under KEY_INTENT. The AccountManager then shows the activity. Its comment says openly that the account type, token type, required features and options are ignored, so every add request gets the same intent. Nothing asks whether the AccountManager already holds an account of this type.

That is the gap. The class javadoc says the account has no credentials or tokens. A second or third account of the same type therefore adds nothing over the first. Each one still shows up separately in system settings and is probably treated as a separate account by whatever reads them. The only thing that stops duplicates today is whether the activity happens to refuse a name it has seen before, and I should not count on that. The authenticator is the single place every add request passes through, whether it comes from settings or from another app calling AccountManager.addAccount. So the limit belongs here.

The AccountManager contract already gives a way to refuse a request without throwing. addAccount may return a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of KEY_INTENT or account data. The caller then gets that error through its future, for example as an AuthenticatorException carrying the message. I prefer this to throwing UnsupportedOperationException as the other methods do. Adding is a supported operation that is refused only in one state, and the caller deserves a reason. ERROR_CODE_BAD_REQUEST fits best among the codes AccountManager defines. The request is well formed, but it cannot be granted while the account exists.

To count existing accounts I use the accountType parameter that is currently ignored, passed to AccountManager.get(mContext).getAccountsByType. The authenticator runs in the app's own process, and the accounts of its own type belong to its uid. So this lookup needs no extra permission. I could hard-code the type string instead, but it is defined elsewhere, probably in the authenticator XML, and I do not want to repeat it. The parameter is what the system hands over for exactly this type. If accountType ever arrives as null, I count zero accounts. The request then falls through to the activity as it does now rather than failing in the lookup.

I keep the limit in a named constant, MAX_ACCOUNTS, set to 1 inside Authenticator. The check is then written as existing >= MAX_ACCOUNTS rather than as a bare test for a non-empty array. That leaves one obvious place to change if the app ever supports more accounts, and the comparison reads the same either way. The error message is built from the constant, so it does not become false if the value changes.

I put the counting and the error bundle into two small private helpers next to addAccount, countAccounts and errorResult. This keeps addAccount reading as a guard followed by the existing intent path. The intent-building lines, the response extra and the KEY_INTENT bundle stay exactly as they are, so the normal path is unchanged. errorResult is static because it needs no state. countAccounts needs mContext, which the nested class already keeps.

Take a device with no account of the type. countAccounts returns 0, 0 >= 1 is false, and addAccount returns the same Bundle as today, with KEY_INTENT pointing at AuthenticatorActivity. Now take a device where one account already exists. Today that request also returns the KEY_INTENT bundle and the screen opens again. With the new check, countAccounts returns 1 and 1 >= 1 is true. The Bundle then holds KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE set to "At most 1 account(s) of this type can exist". It holds no KEY_INTENT, so nothing is shown.

One edge case stays open. Two add flows started before either finishes both see zero accounts and both get the intent. The check happens when the request arrives, not when the activity creates the account. Closing that fully would need the activity to check again before it adds the account explicitly. That is a separate piece of work in another class, and I leave it out of this change. The common case, asking again after setup is done, is covered.

Some comments go stale and need fixing. The addAccount javadoc claims the account type is not read and every request gets the same intent. Neither is true afterwards, so I rewrite it to say the type is used only for counting and a request is refused once the limit is reached. The file's header comment and the class javadoc describe adding as always leading to AuthenticatorActivity. Both need to mention the refusal. The other methods keep throwing UnsupportedOperationException, and the header's sentence about them stays accurate.

A test should pin down both branches with a mocked or shadowed AccountManager. With zero accounts of the type, the result must contain KEY_INTENT and no KEY_ERROR_CODE, and the intent must still carry the response extra. With one account, the result must contain KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST, a non-empty KEY_ERROR_MESSAGE and no KEY_INTENT. A third case with a null accountType should confirm the intent path is taken. Accounts of other types must not count, so a test with an unrelated account present should still get the intent.

@@ -1,8 +1,10 @@
 /*
  * Gives Android the binder of an authenticator for the app's account type. The service makes one
  * Authenticator in onCreate and returns its binder on every bind. Only adding an account is
- * handled: it answers with an intent for AuthenticatorActivity, which Android then starts. Every
- * other operation throws UnsupportedOperationException, so editing properties, confirming or
+ * handled: it answers with an intent for AuthenticatorActivity, which Android then starts, unless
+ * an account of the type already exists, in which case the request is refused with an error
+ * result instead. Every other operation throws UnsupportedOperationException, so editing
+ * properties, confirming or
  * updating credentials, tokens and feature checks are not offered.
  */
 package com.vc.service;
@@ -21,7 +23,8 @@
 
 /**
  * The authenticator of the app's account type, which Android binds to add an account of that type:
- * adding one leads to AuthenticatorActivity. The account has no credentials or tokens.
+ * adding one leads to AuthenticatorActivity. The account has no credentials or tokens, so only one
+ * account of the type may exist; further add requests are answered with an error.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -40,6 +43,12 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        /**
+         * How many accounts of the app's type may exist at once. Once this many exist, an add
+         * request is refused instead of opening AuthenticatorActivity again.
+         */
+        private static final int MAX_ACCOUNTS = 1;
+
         private final Context mContext;
 
         Authenticator(Context context) {
@@ -48,12 +57,20 @@
         }
 
         /**
-         * The account type, token type, required features and options are not read; every add
-         * request gets the same intent.
+         * The token type, required features and options are not read. The account type is only
+         * used to count the accounts that already exist: while fewer than MAX_ACCOUNTS exist,
+         * every add request gets the same intent; otherwise the request is refused with an error.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            int existing = countAccounts(accountType);
+            if (existing >= MAX_ACCOUNTS) {
+                // An error result instead of KEY_INTENT makes AccountManager report the failure to
+                // the caller without showing anything.
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "At most " + MAX_ACCOUNTS + " account(s) of this type can exist");
+            }
             Intent intent = new Intent(mContext, AuthenticatorActivity.class);
             // The response travels with the intent so the activity can answer the AccountManager
             // caller with the new account or a cancellation.
@@ -62,6 +79,29 @@
             // Returning KEY_INTENT instead of account data tells AccountManager to show that
             // activity to the user.
             result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
+
+        /**
+         * Counts the accounts of the given type that the AccountManager already holds. A missing
+         * type counts as none, so the request falls through to AuthenticatorActivity as before.
+         */
+        private int countAccounts(String accountType) {
+            if (accountType == null) {
+                return 0;
+            }
+            Account[] accounts = AccountManager.get(mContext).getAccountsByType(accountType);
+            return accounts.length;
+        }
+
+        /**
+         * Builds the result that tells the AccountManager caller why the request failed, in place
+         * of an intent to show.
+         */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
             return result;
         }
 
